The folder list can crash, or show the wrong picture, when a folder's stored item count no longer matches the database. A folder whose count is above zero but whose videos are gone makes the adapter take the first element of an empty result, and that kills the whole screen. An empty folder bound into a recycled row can also end up showing the previous folder's thumbnail, because a pending image load is never cancelled. A folder whose first video has no thumbnail gets nothing useful either. Every folder should show a usable thumbnail or the plain black image, and never crash.

Today the thumbnail is chosen inside `onBindViewHolder`. When `folderBean.itemCount > 0L` the adapter calls `mDBHelper.queryVideos(folderBean.name)`, takes `videoList.get(0).thumbUrl` and hands that to Glide with the black `drawable` as placeholder. Otherwise it calls `viewholder.ivThumbnail.setImageDrawable(drawable)` directly. A comment above the block already admits the weakness: the stored count has to match the database, because an empty result makes `get(0)` throw.

That assumption is fragile. The count is a field on the `FolderBean` that the fragment builds from `mDBHelper.queryFolders()` and passes in through the constructor or `resetDatas`. The videos come from a separate `queryVideos` call made later, at bind time. If a video is removed between the two queries, or the stored count simply drifts, a folder with `itemCount` 3 can return an empty list. `get(0)` then throws `IndexOutOfBoundsException` in the middle of a layout pass, and the screen goes down. Nothing in the adapter protects against this. It only relies on the invariant holding.

The second problem is quieter and comes from recycling. Glide ties a request to the `ImageView` it loads into. When a holder that last showed folder A, whose load is still in flight, is rebound to an empty folder B, the else branch only calls `setImageDrawable`. It does not touch Glide. The pending request for A is still attached to the view, and when it finishes it replaces the black image with A's thumbnail. Row B then shows a picture from a folder it has nothing to do with. The comment on `drawable` describes it as the image for empty folders, but that black image can be overwritten after the fact.

A third, smaller gap: if the first video in the folder has a null or empty `thumbUrl`, the code passes that straight to Glide. Other videos in the same folder may well have perfectly good thumbnails that never get used.

I want a single rule. Look for a thumbnail only when the count says there might be one. Take the first video in the result whose `thumbUrl` is non-empty. If there is none, for whatever reason, fall back to the black drawable. And the black drawable has to be shown in a way that also replaces any earlier request on the view.

For the replacement I considered calling Glide's clear on the view before `setImageDrawable`. The trouble is that the clear API differs between Glide generations. This adapter only uses `with`, `load`, `placeholder`, `override` and `into`, so I would rather not depend on one generation's clear method. Glide's `into(ImageView)` always cancels and replaces whatever request is already attached to that view. Loading a null model is documented to show the fallback, error or placeholder drawable, and here the placeholder is the black `drawable`. So routing both cases through the same `load(thumbUrl).placeholder(drawable).override(320, 180).into(...)` chain, with `thumbUrl` possibly null, fixes the recycling race using only calls the file already makes in the same way. It also removes the branch that bypassed Glide entirely.

I'll move this into a private `bindThumbnail(MyViewHolder, FolderBean)` and a small `findThumbUrl(List<VideoBean>)` helper. That keeps `onBindViewHolder` readable and keeps the selection rule in one place. `findThumbUrl` returns null for a null list, an empty list, or a list whose entries are null or lack a thumbnail. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That import is part of the platform the file already builds on.

I'm keeping the `itemCount > 0L` check as a filter on whether to query at all. Querying every folder, including ones whose count is zero, would add a database hit per bind for rows that almost always have nothing, and it would be a different behaviour change. The count now only decides whether to look. The database result decides what to show, so a stale positive count can no longer crash anything.

Two examples. Take folder "Rock" with `itemCount` 3, where `queryVideos("Rock")` returns an empty list. Today `get(0)` throws and the fragment's list fails to bind. With the new code `findThumbUrl` returns null, Glide loads null into the view, and the row shows the black placeholder with "3" as its count text. Now take folder "Chill" with `itemCount` 2 whose videos are, in order, one with an empty `thumbUrl` and one with a real URL. Today Glide gets the empty string and shows the placeholder. Now the second video's URL is loaded.

For the recycling case, take a holder that was loading folder A's thumbnail and is rebound to folder B with `itemCount` 0. Today B's row shows black until A's load completes, and then it shows A's image. Now the bind calls `into()` on the same view with a null model. That cancels A's request, and the row stays black.

Other things stay as they are. The item count text is still `String.valueOf(folderBean.itemCount)`; correcting the displayed count is a separate decision and not part of this crash fix. The name text, the options listener that retargets the shared `mBottomSheetDialog`, the row click that starts the folder screen, and the height collapse driven by `mShown` are untouched. `resetDatas`, `setShown` and `getFolderList` keep their signatures, so the fragment's calls compile and behave as before. The comment in `onBindViewHolder` that warns about `get(0)` becomes false, so it goes. The class header and the `drawable` field comment are updated to say the black image covers any folder without a usable thumbnail and is shown through Glide.

One edge case is `queryVideos` returning null rather than an empty list. I don't know that it ever does, but `findThumbUrl` treats null as empty, which costs nothing. Null elements inside the list are skipped for the same reason. A folder whose name contains odd characters is the helper's concern, not the adapter's. The adapter passes `folderBean.name` exactly as it did before.

A test should pin down four things. Binding a folder with a positive count and an empty query result does not throw, and it leaves the placeholder visible. A folder whose first video lacks a thumbnail loads the first video that has one. Rebinding a holder from a folder with a pending load to an empty folder leaves the black image in place after the old load would have completed. `findThumbUrl` is easy to unit test directly with null, empty, all-empty-URL and mixed lists.

@@ -1,6 +1,8 @@
 /*
  * Lists saved folders, each with a thumbnail, item count and name, reading thumbnails from a
- * FavoriteDBHelper opened on the collection database. One BottomSheetOptions offering play-all,
+ * FavoriteDBHelper opened on the collection database. The thumbnail is the first video in the
+ * folder that has one; folders without any, including those whose stored count is stale, show a
+ * plain black image instead. One BottomSheetOptions offering play-all,
  * rename and delete is built once and shared by all rows; each row's options button points it at
  * that row's folder before showing it. setShown collapses or restores every row by height without
  * touching the data, and resetDatas swaps in a whole new list. Tapping a row opens the folder
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
     public boolean mShown = true;
     public FavoriteDBHelper mDBHelper;
     /**
-     * One black drawable, shared as Glide placeholder and as the image for empty folders.
+     * One black drawable, shared as Glide placeholder and as the image for folders without a
+     * usable thumbnail. It is always shown through Glide, so a pending load for another folder on
+     * a recycled view is replaced rather than left to overwrite it.
      */
     public ColorDrawable drawable = new ColorDrawable(Color.BLACK);
 
@@ -83,20 +88,7 @@
         // height until rebound while shown.
         params.height = mShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 
-        // Only folders with a positive count query the database, and the thumbnail comes from the
-        // first video that queryVideos returns; the stored count must match the database, since an
-        // empty result makes get(0) throw.
-        if (folderBean.itemCount > 0L) {
-            List<VideoBean> videoList = mDBHelper.queryVideos(folderBean.name);
-            String thumbUrl = videoList.get(0).thumbUrl;
-            Glide.with(mContext)
-                    .load(thumbUrl)
-                    .placeholder(drawable)
-                    .override(320, 180)
-                    .into(viewholder.ivThumbnail);
-        } else {
-            viewholder.ivThumbnail.setImageDrawable(drawable);
-        }
+        bindThumbnail(viewholder, folderBean);
         viewholder.tvItemCount.setText(String.valueOf(folderBean.itemCount));
         viewholder.tvFolderName.setText(folderBean.name);
 
@@ -118,6 +110,41 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the first usable thumbnail of the folder, or the black drawable when there is none.
+     * Only folders with a positive stored count query the database, but the query result decides
+     * what is shown, so a stale count can no longer crash the bind. Both cases go through Glide:
+     * into() replaces any request still attached to the recycled view, and a null model shows the
+     * placeholder.
+     */
+    private void bindThumbnail(MyViewHolder viewholder, FolderBean folderBean) {
+        String thumbUrl = null;
+        if (folderBean.itemCount > 0L) {
+            thumbUrl = findThumbUrl(mDBHelper.queryVideos(folderBean.name));
+        }
+        Glide.with(mContext)
+                .load(thumbUrl)
+                .placeholder(drawable)
+                .override(320, 180)
+                .into(viewholder.ivThumbnail);
+    }
+
+    /**
+     * Returns the thumbnail of the first video that has one, or null when the list is null,
+     * empty, or holds no video with a thumbnail.
+     */
+    private String findThumbUrl(List<VideoBean> videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoBean videoBean : videoList) {
+            if (videoBean != null && !TextUtils.isEmpty(videoBean.thumbUrl)) {
+                return videoBean.thumbUrl;
+            }
+        }
+        return null;
     }
 
     @Override
